The task manager has no way to forget the signed-in user's data. The task and role tables, both sync timestamps, the two counters and the cached PM flag stay as they are when someone signs out. After a different account signs in, the next incremental sync sends the old timestamp. The previous user's tasks and roles then stay in the local tables, and the role refresh may be skipped entirely.

We need one call that wipes all of this back to the first-run state and tells open screens that the lists are now empty. Sign-out and account switching can then start cleanly.

The manager keeps several kinds of per-user state. There are two greenDAO tables, Task and TaskRole. The key-value store holds two timestamps, "task.requestTime" (KV_KEY) and "task.requestRole". It also holds two persisted counters, and there is an in-memory pmRole flag. Each piece is written by its own code path: requestTasks, requestRole, saveCounters and the two requestRole branches. Nothing in the class ever resets any of it. The only way back to a clean state is a fresh install, because the constructor only publishes the instance.

This matters because the sync is incremental. requestTasks reads the stored timestamp and sends it, or -1 when nothing numeric is stored. The server then returns only the changes since that time. Say user A's last sync stored 1400000000000 and user B signs in on the same device. B's first requestTasks sends 1400000000000, not -1, so the server treats B as someone who only needs recent changes. Every row A had in the Task table stays there, and getTasks and the search handler return those rows to B. A full replacement happens only if the server chooses to answer with "sync" set to -1, and that cannot be relied on.

The role side has the same problem plus the throttle. requestRole first posts whatever is in TaskRole, which would be A's projects. It then refetches only when forced or when more than 30000 ms have passed since the stored request time. For example, the stored time is 100000 and B's screen calls requestRole(false) at 125000. That is 25000 ms, so nothing is fetched, and B sees A's roles and A's pmRole result. The counters also stay at A's values. They are persisted under "JTaskManager.counter" and "JTaskManager.pmCounter" and reloaded on every ContactsRefreshEvent.

I want one public operation that puts all of this back to the first-run state: clearLocalData. It empties both tables, stores -1 for both timestamps, sets both counters to 0 through saveCounters, and clears pmRole. It also gives the caller an overload with a boolean that controls whether listeners are told. On a plain sign-out the task screens are probably being torn down and do not need events. On an account switch inside a running UI they do.

I store "-1" for the timestamps rather than an empty string or some removal call. I am not sure the key-value store has a delete operation, and I do not want the result to depend on how the numeric check treats an empty value. "-1" works either way. If the numeric check accepts it, Long.parseLong gives -1. If it rejects the minus sign, both readers fall back to their default of -1L. So requestTasks sends -1 exactly as it does on first run. In requestRole, now minus -1 is always more than 30000, so the first unforced call after clearing refetches. In the example above, 125000 minus -1 is 125001, which is past the throttle, so B's roles get loaded.

For the tables I run both deleteAll calls inside daoSession.runInTx, the same way saveTaskList wraps its writes. If something fails partway, the transaction rolls back instead of leaving tasks gone but roles still present. That would be an odd half state where getMyProjects still lists the old user's projects. I use a small anonymous Runnable instead of a separate class because it only needs the session reference.

The counters go through the existing saveCounters, so the invariant documented on setCounter still holds: memory and storage are equal. A later ContactsRefreshEvent therefore reloads 0 rather than the stale numbers. With stored values 5 and 2 today, both getters keep returning 5 and 2 after sign-out. With the reset, both return 0, and so does the next reload from storage.

pmRole is only ever assigned inside requestRole, so without a reset isPM() keeps reporting A's answer until some later requestRole runs. MyTaskFragment reads that flag directly, so clearing it matters as much as clearing the table. I set it to false, which is the value it has before requestRole first runs. The field's comment needs to say it also returns to false after clearing.

For the notifications, I reuse the events the class already posts. The task event is a TaskResultEvent with ok true and fullUpdate true, carrying an empty update list. Listeners probably replace their whole list on a full update, so an empty full update should empty them, in the same way a server-forced full sync would replace them. The role event is a TaskRoleEvent built from an empty list with ok true. Its isPM() presumably reports false for an empty list, which matches the cleared flag. Posting ok false would be wrong here, because nothing failed.

The "task.requestRole" literal appears twice in requestRole, and the reset needs it a third time. I give it a public constant next to KV_KEY and use that in all three places, so the three uses cannot drift apart. The stored key string stays exactly the same, so existing installations keep their throttle value. KV_KEY keeps its name and value because other code and tests may reference it. Its comment gains a note that clearing stores -1 there. The class header also gets a sentence about the reset, since it currently describes the timestamps only as written by successful syncs.

Existing callers are unaffected. App still builds the manager with the no-argument constructor. requestTasks(true) from TaskErrorRunnable, requestRole(false), plusPmCounter from CommandManager, and the static getMyProjects and isPM(Long) behave as before, because nothing on those paths changes except where the role key string comes from.

One edge case is ordering. If an onEventAsync(LightAppRefreshEvent) sync is still in flight when clearLocalData runs, that sync can write the old user's rows and a new timestamp after the clear. The methods are not synchronized today, and I do not want to add locking across the network calls for this. The caller should clear after sign-out has stopped further refreshes, and I will say that in the method comment. Calling the method twice in a row is harmless: the deletes find nothing, and the same values are stored again.

A test should pin down the observable reset. First sync and fetch a task such as 501L, then call clearLocalData(false). After that, getTask(501L) is null, getMyProjects(false) is empty, isPM() is false, and both counter getters return 0. The two key-value entries read "-1". A subsequent requestRole(false) must actually issue the role request instead of being throttled. A second test with notify true should check that exactly one full-update TaskResultEvent with no tasks and one empty ok TaskRoleEvent are posted.

@@ -7,7 +7,9 @@
  * KeyValueStore's DaoSession, and reports outcomes by posting TaskResultEvent or TaskRoleEvent.
  * Incremental requests send the timestamps stored under "task.requestTime" and "task.requestRole",
  * or -1 when none is stored. The constructor publishes the object as the static instance, so
- * getInstance returns null until one has been built.
+ * getInstance returns null until one has been built. clearLocalData puts the tables, both
+ * timestamps, the counters and the PM flag back to their first-run state, e.g. on sign-out or
+ * when another account signs in.
  */
 package com.fensaro.jf.mobile.manager;
 
@@ -65,9 +67,15 @@
 	private int pmCounter;
 	/**
 	 * Key-value entry holding the server "timestamp" of the last successful requestTasks; it is
-	 * sent back on the next call so the server can return only the changes since then.
+	 * sent back on the next call so the server can return only the changes since then;
+	 * clearLocalData stores -1 here so the next call is sent as on first run.
 	 */
 	public static final String KV_KEY = "task.requestTime";
+	/**
+	 * Key-value entry holding the local time of the last successful requestRole fetch, used for
+	 * its 30-second throttle; clearLocalData stores -1 here so the next call always fetches.
+	 */
+	public static final String KV_KEY_ROLE = "task.requestRole";
 	public static final String COMPONENTURL = "task";
 
 	/**
@@ -84,7 +92,7 @@
 	public static final String ACTION_CHECK = "2";
 	/**
 	 * Cached result of TaskRoleEvent.isPM() from the latest requestRole call; false until
-	 * requestRole has run.
+	 * requestRole has run, and false again after clearLocalData.
 	 */
 	private boolean pmRole;
 
@@ -473,7 +481,7 @@
 		EventBus.getDefault().post(event);
 
 		long lastRequestTime = -1L;
-		String lastRequestTimeString = kv.getV("task.requestRole");
+		String lastRequestTimeString = kv.getV(KV_KEY_ROLE);
 		if (StringUtils.isNumeric(lastRequestTimeString)) {
 			lastRequestTime = Long.parseLong(lastRequestTimeString);
 		}
@@ -509,7 +517,7 @@
 					EventBus.getDefault().post(event2);
 					// The request time is recorded only after a successful fetch, so failures are
 					// retried on the next call regardless of the throttle.
-					kv.updateKVTable("task.requestRole", now + "");
+					kv.updateKVTable(KV_KEY_ROLE, now + "");
 				} else {
 					throw new ServerException("resultcode incorrect:" + resultCode);
 				}
@@ -711,6 +719,49 @@
 
 	public Task getTask(Long taskId) {
 		return getTaskDao2().load(taskId);
+	}
+
+	/**
+	 * Wipes everything this manager keeps for the signed-in user and tells listeners: the task and
+	 * task-role tables are emptied in one transaction, both sync timestamps are set back to -1,
+	 * both counters are set to 0 and stored, and the cached PM flag is cleared. Listeners receive
+	 * an ok full update without tasks and an ok role event with an empty list.
+	 */
+	public void clearLocalData() {
+		clearLocalData(true);
+	}
+
+	/**
+	 * Same as clearLocalData(), but posts no events when notify is false, e.g. when the screens
+	 * listening for tasks are already being closed. Call it after refreshes have stopped; a sync
+	 * still running can write its results after the clear.
+	 */
+	public void clearLocalData(boolean notify) {
+		final DaoSession daoSession = KeyValueStore.getInstance().getDaoSession();
+		// Both tables are emptied together, so a failure rolls back and leaves neither half
+		// cleared.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				daoSession.getTaskDao().deleteAll();
+				daoSession.getTaskRoleDao().deleteAll();
+			}
+		});
+
+		// -1 is also what requestTasks and requestRole fall back to when nothing numeric is
+		// stored, so the next sync sends -1 and the next role request is not throttled.
+		KeyValueStore.getInstance().updateKVTable(KV_KEY, "-1");
+		KeyValueStore.getInstance().updateKVTable(KV_KEY_ROLE, "-1");
+
+		this.counter = 0;
+		this.pmCounter = 0;
+		saveCounters();
+		this.pmRole = false;
+
+		if (notify) {
+			EventBus.getDefault().post(new TaskResultEvent().setOk(true).setFullUpdate(true).addUpdateTask(new ArrayList<Task>(0)));
+			EventBus.getDefault().post(new TaskRoleEvent(new ArrayList<TaskRole>(0)).setOk(true));
+		}
 	}
 
 	public void onEventAsync(SearchRequestEvent request) {
